When an entry is added with several photos, the photos are uploaded together and their URLs are joined in the order the uploads happen to finish. Only the URL containing "_1_" is moved to the front, so every other photo can end up in a random position. The saved entry should keep all its photos in the order the user picked them. The string sent to the server must keep its current shape: first photo, a comma, then the rest. Callbacks from an earlier, unfinished upload attempt must not leak into a later one.

The add flow with photos works like this. `getSaveFileTokenSuccess` clears `uploadedUrls` and starts one upload per `addPhotos` entry that is not the type 1 placeholder, passing the entry's position as `index`. Each `onSuccess` in `uploadImage` appends its URL to `uploadedUrls`. Once the list size equals `addPhotos.size() - 1`, the add request goes out with `getImages(uploadedUrls)`. The field comment already admits the weakness: URLs arrive in the order uploads finish, not in photo order.

`getImages` only partly makes up for this. It picks out the one URL containing "_1_" and puts it first. Everything else is joined in arrival order. The uploader is told the index, and index 1 is the first picked photo because the placeholder sits at 0. So the uploader probably puts the index into the file name, and that is how "_1_" finds the cover photo. The cover therefore lands in the right place. Photos two to twenty land in whatever order the network returns them. A user who carefully picks photos in a sequence gets them back shuffled.

The cause is simple. Arrival order is the only order the code keeps. The callback already knows its `index`, because `uploadImage` receives it and hands it to `FileUploader.uploadFile`. It just never uses it when storing the result. The fix is to remember each URL by the position of its photo and join in position order once every photo has returned.

I considered sorting `uploadedUrls` by the "_N_" fragment that `getImages` already looks for. That would rest on an assumption about how the uploader names files, which I can only infer. It would also break for two-digit indexes if done as string comparison. Storing by `index` depends on nothing but values this class hands out itself, so I take that route. I keep `getImages` as it is, since it is public and may be exercised elsewhere. I only add a sentence to its comment saying the add flow no longer uses it.

For storage I add a `String[]` field with one slot per `addPhotos` entry, created fresh at the start of each batch. The upload of the photo at position `index` fills slot `index`. The placeholder slot at 0 stays null. A new public method joins the non-empty slots in order.

The join keeps the exact shape `getImages` produces: the first URL, a comma, then the others joined by commas. This matters because the server may rely on the leading entry being the cover and on the separator layout, including the trailing comma after a lone photo. Today a single upload "a_1_x" gives "a_1_x,". The new join gives the same for slots [null, "a_1_x"]. The method also sets `imagesString`, as `getImages` does, so that public field still holds the last string that was sent.

Here is an example with three photos whose uploads finish as photo 3, then photo 1, then photo 2. Name the URLs p3_3_, p1_1_ and p2_2_. Today `uploadedUrls` becomes [p3_3_, p1_1_, p2_2_], and `getImages` returns "p1_1_,p3_3_,p2_2_". With slots, the array is [null, p1_1_, p2_2_, p3_3_] and the result is "p1_1_,p2_2_,p3_3_". When uploads finish in pick order, both give the same string, so the common case does not change.

Once results are keyed by position, a second issue becomes real. Callbacks from an older batch could write into the new array or count towards the new batch. Tapping add again clears `addPhotos` and builds a new list. If the first attempt's uploads are still running when a second attempt starts, late successes from the first attempt would be added to the freshly cleared `uploadedUrls`. They could push the count to the send threshold too early and put foreign URLs into the entry. I give each batch a number: `uploadBatch` is advanced in `getSaveFileTokenSuccess`, and each `uploadImage` call captures it as a final parameter. Both `onSuccess` and `onFailure` return early when the captured number differs from the current one. Ignoring stale failures also keeps an old batch from dismissing the progress dialog of the current one.

The send threshold also stops reading the live `addPhotos`. Today it compares against `addPhotos.size() - 1`, which moves if the list is rebuilt while uploads run. I count the picked photos once, before any upload starts, and store that in a field. Counting first matters: if the uploader ever calls back synchronously, the count is already in place. The check then becomes `uploadedUrls.size() == uploadExpected`. For the normal case of one placeholder followed by picked photos, this is the same number as before.

Failure behaviour stays as it is. A failed upload still dismisses the progress dialog and shows its message. Because its slot is never counted, the add request is never sent, which the existing comment already says. I keep that comment and reword it to refer to picked photos of the batch.

The header comment describes the last step as sending the add request "with the joined URLs". I extend it to say the URLs are joined in the order the photos were picked. I also extend the `uploadedUrls` comment: the list now only counts finished uploads of the current batch, and the string is built from the slots. Nothing in the list-loading, paging or delete paths is involved. The callers I know of only build the start intent, read `EXTRA_TIME_LINE`, `adapter.items`, `noMoreData`, `addPhotos` and `baseRecyclerview`, bind the view fields and call `onClick`, and none of them is affected.

Edge cases. With a single photo, the output is identical to today's. With an empty slot in the middle, which cannot happen since the add is only sent when every photo has reported, the join simply skips it rather than leaving a double comma. With no photos, the add path never reaches the upload code, because `onNameSelected` sends an empty image string directly. `uploadSlots` starts as an empty array so it is never null before the first batch.

A test should pick three photos and make the fake uploader complete them in reverse order. It should then assert that the image string passed to the add request lists them in pick order with the first photo leading. A second test should start a batch, start another before the first completes, then complete the first batch's uploads. It should assert that they neither trigger the add request nor appear in the second batch's string. A small direct test of the join method can pin the single-photo trailing comma and the skipping of empty slots.

@@ -4,7 +4,8 @@
  * TimeLineItemPresenter, which calls back into loadTimeItem or loadTimeItemFail; the loading,
  * pageIndex, lastPage and noMoreData fields keep one list request in flight at a time and stop
  * paging after the last page. Adding an entry with photos takes three steps: fetch the upload
- * config, upload each picked photo, then send the add request with the joined URLs. An entry
+ * config, upload each picked photo, then send the add request with the URLs joined in the order
+ * the photos were picked. An entry
  * without photos is added directly. After a successful add, or after a delete that empties the
  * list, the first page is fetched again.
  */
@@ -115,9 +116,24 @@
    */
   public ArrayList<Serializable> pendingItems = new ArrayList<>();
   /**
-   * URLs are added in the order uploads finish, not in photo order.
+   * URLs are added in the order uploads finish, not in photo order; the list only counts finished
+   * uploads of the current batch. The joined string is built from uploadSlots instead.
    */
   public ArrayList<String> uploadedUrls = new ArrayList<>();
+  /**
+   * One slot per addPhotos entry, filled by the upload of the photo at that position, so the
+   * placeholder slot stays null. Replaced for each upload batch.
+   */
+  public String[] uploadSlots = new String[0];
+  /**
+   * Number of picked photos in the current batch, taken when the batch starts so that later changes
+   * to addPhotos cannot change when the add request is sent.
+   */
+  public int uploadExpected;
+  /**
+   * Advanced for each upload batch; upload callbacks carrying an older value are ignored.
+   */
+  public int uploadBatch;
   public ArrayList<String> cachedUrls = new ArrayList<>();
   public String pendingDescription;
   /**
@@ -416,7 +432,8 @@
   /**
    * Puts the URL containing "_1_" first, then joins the rest with commas. For
    * ["a_0_x","b_1_y","c_2_z"] the result is "b_1_y,a_0_x,c_2_z"; with no match it starts with a
-   * comma.
+   * comma. The add flow joins with getImagesInPickOrder instead, which keeps every photo in the
+   * order it was picked.
    */
   public String getImages(ArrayList<String> images) {
     String url = "";
@@ -438,6 +455,32 @@
     return imagesString;
   }
 
+  /**
+   * Joins the uploaded URLs in the order the photos were picked, keeping the shape of getImages:
+   * the first photo's URL, a comma, then the others joined with commas. For slots
+   * [null,"a","b","c"] the result is "a,b,c", and for [null,"a"] it is "a,". Empty slots are
+   * skipped.
+   */
+  public String getImagesInPickOrder(String[] slots) {
+    String first = "";
+    String rest = "";
+    for (int i = 0; i < slots.length; i++) {
+      String url = slots[i];
+      if (TextUtils.isEmpty(url)) {
+        continue;
+      }
+      if (TextUtils.isEmpty(first)) {
+        first = url;
+      } else if (TextUtils.isEmpty(rest)) {
+        rest = url;
+      } else {
+        rest = rest + "," + url;
+      }
+    }
+    imagesString = first + "," + rest;
+    return imagesString;
+  }
+
   public void dealWithBitmapReady(final Bitmap b, int type) {
     // type 3 saves the bitmap to the gallery, any other type shares it
     if (type == 3) {
@@ -473,10 +516,19 @@
   public void getSaveFileTokenSuccess(UploadFileConfigBean.DataBean data) {
     // Starts every upload together; each one reports through its own callback in uploadImage.
     uploadedUrls.clear();
+    uploadBatch++;
+    uploadSlots = new String[addPhotos.size()];
+    // Counted before any upload starts, so a callback that arrives at once already sees the total.
+    uploadExpected = 0;
+    for (int i = 0; i < addPhotos.size(); i++) {
+      if (addPhotos.get(i).type != 1) {
+        uploadExpected++;
+      }
+    }
     for (int i = 0; i < addPhotos.size(); i++) {
       // Skips the type 1 placeholder, so only picked photos are uploaded.
       if (addPhotos.get(i).type != 1) {
-        uploadImage(data, i, addPhotos.get(i).path);
+        uploadImage(data, uploadBatch, i, addPhotos.get(i).path);
       }
     }
   }
@@ -579,21 +631,28 @@
     ToastHelper.getInstance(TimeLineItemActivity.this).showShort(message);
   }
 
-  private void uploadImage(UploadFileConfigBean.DataBean data, int index, String path) {
+  private void uploadImage(UploadFileConfigBean.DataBean data, final int batch, final int index, String path) {
     FileUploader.uploadFile(data, path, index, new UploadCallback() {
       @Override
       public void onSuccess(String url) {
+        // A callback from an earlier batch must not count towards, or be joined into, the current
+        // one.
+        if (batch != uploadBatch) {
+          return;
+        }
         uploadedUrls.add(url);
-        // The add request is sent once every photo except the placeholder has returned a URL; if
-        // any upload fails, this count is never reached.
-        if (uploadedUrls.size() == addPhotos.size() - 1) {
-          timeLinePresenter.requestTimeItemAdd(pendingDescription, getImages(uploadedUrls), timeCate.id);
+        uploadSlots[index] = url;
+        // The add request is sent once every picked photo of the batch has returned a URL; if any
+        // upload fails, this count is never reached.
+        if (uploadedUrls.size() == uploadExpected) {
+          timeLinePresenter.requestTimeItemAdd(pendingDescription, getImagesInPickOrder(uploadSlots), timeCate.id);
         }
       }
 
       @Override
       public void onFailure(String msg) {
         if (isFinishing()) return;
+        if (batch != uploadBatch) return;
         dismissProgressDialog();
         ToastHelper.getInstance(TimeLineItemActivity.this).showShort(msg);
       }
